Filling the service panel with icons only works when its context is an Activity, because the screen size is looked up again for every cell just to give all cells the same share of the row. Lay the cells out as now, but drop that lookup and the Activity requirement, so any context that can inflate the layouts will do.

For each icon, setIconList casts context to Activity, fetches the default display, reads its size into a Point and sets the cell's weight to point.x / widthNum. Neither operand changes from one cell to the next, so every cell gets the same number. The cast is the costly part. A themed wrapper around an Activity is a perfectly good context for inflating views, yet it fails here with a ClassCastException. MainFragment builds the panel from mInflater.getContext(), which is probably an Activity today, but nothing in that expression guarantees it.

A LinearLayout weight is relative: free space is split by each child's weight over the total. Equal weights give equal shares whatever their size, so the pixel value adds nothing as long as the row sets no weightSum of its own, which I still want to confirm where the row is created. On a 1080 pixel wide screen with widthNum 4, each cell now gets weight 270, and four of them take 270 out of 1080, a quarter each. With weight 1 they take 1 out of 4, the same quarter. A row with only two cells gives 270 out of 540 before and 1 out of 2 after, so a short last row also divides as it does today.

I considered moving the lookup ahead of the loop, or reading the width from the resources' display metrics. The first keeps the cast, and both keep a screen measurement whose result cancels out. A constant weight needs no measurement, and it lets the Activity, Point and Display imports go. The method comment also has to lose its sentence about the context, while its warning about a zero widthNum stays.

The visible difference is that a context which is not an Activity no longer throws at this point. The only numeric oddity is a display narrower in pixels than widthNum, where the integer division gives weight 0 and the new value gives 1; that is not a realistic screen. A test should fill a panel through a ContextThemeWrapper, lay it out at a fixed width, and check that the cells of a full row and of a short row have equal widths.

@@ -6,11 +6,8 @@
  */
 package com.lanbenex.susong.root.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +49,7 @@
     }
 
     /**
-     * widthNum must be positive, because zero throws ArithmeticException at the modulo below. The
-     * context must be an Activity, since the display-size lookup casts it.
+     * widthNum must be positive, because zero throws ArithmeticException at the modulo below.
      */
     public void setIconList(List<ServiceFunctionBean> icons, int widthNum) {
         if (icons.size() < 1) return;
@@ -76,12 +72,9 @@
 
             LinearLayout iconView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.icon_service_function, childView, false);
             LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
-            Display dis = ((Activity)context).getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            dis.getSize(point);
-            // This is integer division of the screen width in pixels, for example 1080 / 4 = 270.
-            // Every cell gets the same weight, so the cells in a full row share its width equally.
-            layoutParams.weight = point.x / widthNum;
+            // Only the ratio between weights matters. Every cell gets the same weight, so the cells
+            // in a full row share its width equally on any screen size.
+            layoutParams.weight = 1;
             iconView.setLayoutParams(layoutParams);
             if (i > 1) {
                 View top = iconView.findViewById(R.id.view_top);
